The two user syncs fill their lookup tables, the GH to XZZW one and the 职称 dictionary, from a single request capped at 1000 rows. If either table is longer, the remaining rows are silently ignored, and people whose codes sit there are probably saved without a post or title name.

Please have both user syncs use the complete lookup tables, however many pages they span. If any part of a lookup cannot be fetched, the run should end and its log be closed, as happens today when the first request fails, rather than continue with partial data.

Both syncOrgUser and syncUser prepare zwMap and xzcMap before calling addUser. Each map comes from one HTTP request that carries per_page=1000 and no page number. The reply is turned into an ApiResult holding a PageResult, the data list is read from it, and its rows go into the map. Nothing looks at how many pages the reply says there are, so the maps are complete only while each remote table fits in one reply.

The type that gets ignored is the one that carries the answer. PageResult has a getMax_page accessor, which the person walk in this class uses to decide whether to go on, so the paging information probably arrives with the lookup replies too. The lookup code just drops it. That makes this a missing capability rather than a wrong calculation: the lookups need to be able to span pages, as the records they enrich already do.

The consequence is quiet. A GH or DM beyond the first reply is absent from the map, and a get on a HashMap returns null for an absent key. addUser receives both maps and most likely writes whatever it finds onto each person, so the person is stored with an empty XZZW or XZCMC. No exception is raised, and the run looks successful.

Take a post table of 1500 rows served 1000 at a time, with GH "T1200" on row 1200. Under the present lines, one request returns rows 1 to 1000, zwMap has no entry for "T1200", and zwMap.get("T1200") gives null. Under the new lines, the first reply reports a max_page of 2, page becomes 2, a second request brings the other 500 rows, and "T1200" resolves to its XZZW. With 1500 distinct GH values, the map ends with 1500 entries instead of 1000.

For a small table the outcome stays put. If the 职称 dictionary has 40 rows, the reply reports one page, page moves from 1 to 2, the condition 2 <= 1 is false, and the same 40 rows come back. The only difference on the wire is an explicit page=1 at the end of the query. That is probably what the endpoint assumes by default, but it is worth confirming against the real service, along with whether it honours page on these views at all.

Raising per_page is the cheapest alternative, and I reject it. It only moves the limit, and the server may clamp a large value without saying so, which brings back the same silent loss. Following max_page works whatever the size of the table and keeps the request size the endpoints already handle.

Another option is a recursive method per lookup, in the manner of addUser with its page and url parameters. That would mean two nearly identical methods differing in the bean class and the key they copy. The four fetch-and-parse sequences in the two syncs already differ only in path, filter and row class, so one private generic method, listLookup, can take those three and return the rows. A plain loop is enough, because no counters have to travel between pages.

Failure handling needs a deliberate choice. Today a failed fetch is caught and printed, the response string stays null, and parsing goes ahead on it; the resulting failure then probably reaches the enclosing catch. I let listLookup throw instead, so the enclosing catch sees the real cause directly. The run still ends there before addUser is called, and the console shows the fetch error without a second, misleading trace behind it.

The same rule covers later pages, and this is where behaviour matters most. If page 2 of 3 fails, continuing with what has been read would recreate the very problem being solved, and on an update it could probably replace a good stored value with nothing. Ending the run is safer. The cost is that a long lookup now depends on several requests succeeding rather than one, which I accept.

One compatibility detail concerns max_page itself. The current lookup code never reads it, so a reply that omits it works today. Comparing page with a null Integer would throw on unboxing, so the loop condition tests for null first and treats a missing value as a single page. An empty table reporting zero pages also stops after one request, because the body runs once before the condition is checked.

Row order is preserved, since each page's data is appended to the list in the order the pages are read. The maps are filled with put, so a repeated GH still resolves to the last entry, only now the last across all pages instead of within one reply. The comment beside zwMap.put has to say that, and the file header should mention that the lookups are read from every page. The signatures of both sync methods stay as they are, so nothing that calls them needs to change.

A test should stub the remote replies and pin down four things. A two-page post table must yield entries from both pages, and the dictionary request must keep its BM filter on page 2 as well as page 1. A reply without max_page must lead to exactly one request per lookup. A failure on the second page must leave the people endpoint untouched while the log is still closed. All of this should run for syncOrgUser and syncUser alike, because each method makes its own calls.

@@ -4,7 +4,8 @@
  * sync log. Each public sync method runs asynchronously through Spring's @Async. It inserts a log
  * with state 1, walks the pages recursively from page 1 while tallying inserts and updates in one
  * counter map, then closes the log with state 2 and an end date. The user syncs first build two
- * lookup maps, so that each fetched person gets XZZW and XZCMC filled in, and they create an
+ * lookup maps from every page of their endpoints, so that each fetched person gets XZZW and XZCMC
+ * filled in, and they create an
  * account, an identity and an organization membership for people not yet stored. A cached access
  * token drives a separate photo lookup that sets head images.
  */
@@ -113,45 +114,16 @@
 		// turn XZC codes into XZCMC names.
 		Map<String,String> xzcMap = new HashMap<String,String>();
 		try {
-			// A failed fetch is only printed, so the response stays null and parsing still goes
-			// ahead. Whatever then fails lands in the outer catch.
-			String zwresult = null;
-			String xzcresult = null;
-			try {
-				// One request with per_page=1000 and no page parameter, so the map holds only what
-				// that first page returns.
-				zwresult = HttpUtil.getForObject(userConnectionConfiguration.getUrl() + "/open_api/customization/view_alpha_foxtrot/full?access_token="+userConnectionConfiguration.getToken()+"&per_page=1000");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			JSONObject jsonObject = JSONObject.fromObject(zwresult);
-			Map config = new HashMap();
-			config.put("result", PageResult.class);
-			config.put("data", AdministrativePost.class);
-			// The config map tells json-lib which bean classes to build for the nested "result"
-			// object and the elements of its "data" array.
-			ApiResult apiResult = (ApiResult) JSONObject.toBean(jsonObject, ApiResult.class, config);
-			PageResult pageResult = apiResult.getResult();
-			List<AdministrativePost> zwData = pageResult.getData();
+			// A failed lookup fetch goes straight to the outer catch, so no person is saved
+			// against a partly filled map.
+			List<AdministrativePost> zwData = listLookup("/open_api/customization/view_alpha_foxtrot/full", "", AdministrativePost.class);
 			for (AdministrativePost administrativePost : zwData) {
-				// Duplicate GH values overwrite earlier ones, so the last entry in the response
+				// Duplicate GH values overwrite earlier ones, so the last entry across all pages
 				// wins.
 				zwMap.put(administrativePost.getGH(), administrativePost.getXZZW());
 			}
 			
-			try {
-				xzcresult = HttpUtil.getForObject(userConnectionConfiguration.getUrl() + "/open_api/customization/view_bravo_romeo/full?access_token="
-					+userConnectionConfiguration.getToken()+"&per_page=1000&BM=职称");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			JSONObject xzcjsonObject = JSONObject.fromObject(xzcresult);
-			Map xzcconfig = new HashMap();
-			xzcconfig.put("result", PageResult.class);
-			xzcconfig.put("data", Dictionaries.class);
-			ApiResult xzcapiResult = (ApiResult) JSONObject.toBean(xzcjsonObject, ApiResult.class, xzcconfig);
-			PageResult xzcpageResult = xzcapiResult.getResult();
-			List<Dictionaries> xzcData = xzcpageResult.getData();
+			List<Dictionaries> xzcData = listLookup("/open_api/customization/view_bravo_romeo/full", "&BM=职称", Dictionaries.class);
 			for (Dictionaries dictionaries : xzcData) {
 				xzcMap.put(dictionaries.getDM(),dictionaries.getMC());
 			}
@@ -183,37 +155,12 @@
 		Map<String,String> zwMap = new HashMap<String,String>();
 		Map<String,String> xzcMap = new HashMap<String,String>();
 		try {
-			String zwresult = null;
-			String xzcresult = null;
-			try {
-				zwresult = HttpUtil.getForObject(userConnectionConfiguration.getUrl() + "/open_api/customization/view_alpha_foxtrot/full?access_token="+userConnectionConfiguration.getToken()+"&per_page=1000");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			JSONObject jsonObject = JSONObject.fromObject(zwresult);
-			Map config = new HashMap();
-			config.put("result", PageResult.class);
-			config.put("data", AdministrativePost.class);
-			ApiResult apiResult = (ApiResult) JSONObject.toBean(jsonObject, ApiResult.class, config);
-			PageResult pageResult = apiResult.getResult();
-			List<AdministrativePost> zwData = pageResult.getData();
+			List<AdministrativePost> zwData = listLookup("/open_api/customization/view_alpha_foxtrot/full", "", AdministrativePost.class);
 			for (AdministrativePost administrativePost : zwData) {
 				zwMap.put(administrativePost.getGH(), administrativePost.getXZZW());
 			}
 			
-			try {
-				xzcresult = HttpUtil.getForObject(userConnectionConfiguration.getUrl() + "/open_api/customization/view_bravo_romeo/full?access_token="
-					+userConnectionConfiguration.getToken()+"&per_page=1000&BM=职称");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			JSONObject xzcjsonObject = JSONObject.fromObject(xzcresult);
-			Map xzcconfig = new HashMap();
-			xzcconfig.put("result", PageResult.class);
-			xzcconfig.put("data", Dictionaries.class);
-			ApiResult xzcapiResult = (ApiResult) JSONObject.toBean(xzcjsonObject, ApiResult.class, xzcconfig);
-			PageResult xzcpageResult = xzcapiResult.getResult();
-			List<Dictionaries> xzcData = xzcpageResult.getData();
+			List<Dictionaries> xzcData = listLookup("/open_api/customization/view_bravo_romeo/full", "&BM=职称", Dictionaries.class);
 			for (Dictionaries dictionaries : xzcData) {
 				xzcMap.put(dictionaries.getDM(),dictionaries.getMC());
 			}
@@ -313,6 +260,34 @@
 		syncLog.setEndDate(new Date());
 		syncLog.setState(2);
 		syncDao.updateSyncLog(syncLog);
+	}
+
+	/**
+	 * Reads every page of a lookup endpoint, 1000 rows per page, and returns the rows in the order
+	 * they arrive. A failure on any page is thrown, so callers never get a partial lookup.
+	 */
+	private <T> List<T> listLookup(String path, String filter, Class<T> dataClass) throws Exception {
+		List<T> rows = new ArrayList<T>();
+		// The config map tells json-lib which bean classes to build for the nested "result"
+		// object and the elements of its "data" array.
+		Map config = new HashMap();
+		config.put("result", PageResult.class);
+		config.put("data", dataClass);
+		int page = 1;
+		Integer max_page;
+		do {
+			String result = HttpUtil.getForObject(userConnectionConfiguration.getUrl() + path + "?access_token="
+					+ userConnectionConfiguration.getToken() + "&per_page=1000" + filter + "&page=" + page);
+			JSONObject jsonObject = JSONObject.fromObject(result);
+			ApiResult apiResult = (ApiResult) JSONObject.toBean(jsonObject, ApiResult.class, config);
+			PageResult pageResult = apiResult.getResult();
+			List<T> data = pageResult.getData();
+			rows.addAll(data);
+			max_page = pageResult.getMax_page();
+			page++;
+			// A reply without max_page is taken as the only page.
+		} while (max_page != null && page <= max_page);
+		return rows;
 	}
 
 	/**
